Writing the charging priority, battery mode, output mode or output priority setting goes wrong when the value has the wrong length. A value that is too short makes `fieldCtrl` throw `ArrayIndexOutOfBoundsException`. One that is too long is silently cut, so the device gets a well-formed command for something other than what was asked. For these four settings, a value that does not exactly fill the field should be refused with a null result, whether short or long. Values of the right length must keep producing the same command bytes. The comments should state the rule.

The four builders for charging priority, battery mode, output mode and output priority all assemble a 6-byte frame from a fixed header, one or two value bytes and a closing 0x0d. None of them looks at `value.length` first. They index straight into the array, so the only length check is the one the Java runtime makes on an array access, and that check catches only values that are too short.

That leaves two different failures. With too few bytes, the array initialiser throws `ArrayIndexOutOfBoundsException` out of a method whose job is to return command bytes. With too many, nothing fails at all: the surplus is dropped and a complete frame comes back. The existing comments describe both behaviours openly, so this is a known gap in the logic and not a misreading of it.

The second failure worries me more. An exception is at least noticed somewhere. A truncated value yields a frame that is correctly formed and carries a setting the caller never requested. These are writes to a device, so a plausible but wrong command is worse than none. The caller also has no means of telling it apart from a good one.

Take `ctrl_cltd_charging_priority` with the value {0x30, 0x32, 0x31}. Today it returns 43 50 52 30 32 0d, and the 0x31 is gone without a trace. With the length checked it returns null. For the one-byte value {0x30}, today's code throws on `value[1]`, while the new code again returns null. The fitting value {0x30, 0x32} gives 43 50 52 30 32 0d before and after.

`ctrl_cltd_battery_mode` differs only in width, since its header is four bytes and its field is one. Given {0x30, 0x32}, it now returns 54 42 41 54 30 0d, which is the same frame it returns for {0x30} alone. Two different inputs should not collapse into one command, so the two-byte value has to become null while the one-byte value keeps its frame. An empty value, which throws today, becomes null too.

I want null as the refusal and not a new exception. `fieldCtrl` starts with `ctrlCmd` set to null and hands the work to a builder, so null is the natural way for a builder to say it has no command. I believe `fieldCtrl` already logs and returns null when a builder gives it nothing, which would mean the dispatch needs no change; that is worth confirming while I am in there. Throwing something like `IllegalArgumentException` would only swap one surprise for another.

A guard that rejects only short values would be smaller, but it would leave the silent truncation in place, and that is the half that can misconfigure a device. Padding a short value with a leading 0x30 is another option, and it may make sense for numeric fields. These four look like mode and priority selections, though, and nothing here says that a one-byte priority means the same as a padded two-byte one. Guessing would again send something the caller did not write, so I refuse instead.

I also considered one check at the top of `fieldCtrl`, keyed by setting id. That would separate the permitted width from the frame that depends on it, and a later change to a frame could easily miss the other place. A `switch` on `value.length` inside each builder keeps the width next to the bytes it governs. With a single accepted case and a `default` that returns null, it also leaves an obvious spot for another width if one is ever needed.

The result changes for two groups of callers. Anyone who passes a short value gets null where an exception used to come out, so a caller that catches the exception would have to test for null. Anyone who passes a long value and relies on the tail being ignored loses that. I cannot rule such a caller out from this code, but the frame has no room for the extra bytes, so they never had any effect. Asking for the exact width seems right to me.

The comments have to move with the code. Those on charging priority and battery mode promise an exception and say extra bytes are ignored, the one on output mode says indexing throws, and the one on output priority says anything beyond two bytes is dropped. All of that becomes false. I also want a short contract on `fieldCtrl` itself, because that is the method callers use and they need to know that null can mean an ill-fitting value as well as an unknown id.

Some things I deliberately leave alone. Header bytes, byte order and the closing 0x0d stay as they are in all four frames, because the device depends on them. I do not check what the value bytes contain either, since the permitted codes are not stated in these builders and inventing a range could block settings that work. A null `value` still fails as it does now, on its length instead of on its first element; that is a separate question.

A test should go through `fieldCtrl`, since the builders are private. For each of the three two-byte settings I would pin lengths 0, 1 and 3 to null and compare the full six bytes for length 2. For battery mode I would pin lengths 0 and 2 to null and compare the frame for length 1. Comparing whole arrays matters, because the output mode and output priority headers differ only in their third byte, 0x4d against 0x52, and a slip between the two would pass a check on length alone.

@@ -355,6 +355,11 @@
 		return v;
 	}
 
+	/**
+	 * Builds the write frame for the setting named by id. Returns null when the id is unknown, and
+	 * also when the builder for that id refuses the length of value, so callers must check for
+	 * null before sending the result.
+	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] value) {
 
@@ -472,46 +477,75 @@
 	}
 
 	/**
-	 * Reads value[0] and value[1] without checking the length. A value shorter than 2 bytes throws
-	 * ArrayIndexOutOfBoundsException instead of returning null, and bytes past the second are
-	 * ignored. The result is a 6-byte frame ending in 0x0d.
+	 * Builds a 6-byte frame: three header bytes, the two value bytes in order, and 0x0d. The field
+	 * is exactly 2 bytes wide. Any other value length returns null, because a shorter value cannot
+	 * fill the field and a longer one would have to be cut, which would send a different setting
+	 * from the one requested.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] value) {
 		byte[] ctrlCmd = null;
-		ctrlCmd = new byte[] { 0x43, 0x50, 0x52, value[0], value[1], 0x0d };
-
-		return ctrlCmd;
-	}
-
-	/**
-	 * Uses only value[0]. An empty value throws ArrayIndexOutOfBoundsException, and extra bytes
-	 * are ignored. The result is a 6-byte frame of four header bytes, the value byte and 0x0d.
+		switch (value.length) {
+		case 2:
+			ctrlCmd = new byte[] { 0x43, 0x50, 0x52, value[0], value[1], 0x0d };
+			break;
+
+		default:
+			return null;
+		}
+
+		return ctrlCmd;
+	}
+
+	/**
+	 * Builds a 6-byte frame of four header bytes, the single value byte and 0x0d. The field is
+	 * exactly 1 byte wide, so an empty value and a value of 2 or more bytes both return null.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] value) {
 		byte[] ctrlCmd = null;
-		ctrlCmd = new byte[] { 0x54, 0x42, 0x41, 0x54, value[0], 0x0d };
+		switch (value.length) {
+		case 1:
+			ctrlCmd = new byte[] { 0x54, 0x42, 0x41, 0x54, value[0], 0x0d };
+			break;
+
+		default:
+			return null;
+		}
 
 		return ctrlCmd;
 	}
 
 	/**
 	 * Same layout as the charging-priority builder with a different 3-byte header: value must hold
-	 * at least two bytes, otherwise indexing throws, and only the first two are used.
+	 * exactly two bytes, and any other length returns null.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] value) {
 		byte[] ctrlCmd = null;
-		ctrlCmd = new byte[] { 0x4f, 0x50, 0x4d, value[0], value[1], 0x0d };
+		switch (value.length) {
+		case 2:
+			ctrlCmd = new byte[] { 0x4f, 0x50, 0x4d, value[0], value[1], 0x0d };
+			break;
+
+		default:
+			return null;
+		}
 
 		return ctrlCmd;
 	}
 
 	/**
 	 * Differs from the output-mode frame only in its third header byte. The rules are the same:
-	 * two value bytes are required and anything beyond them is dropped.
+	 * exactly two value bytes are required, and any other length returns null.
 	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] value) {
 		byte[] ctrlCmd = null;
-		ctrlCmd = new byte[] { 0x4f, 0x50, 0x52, value[0], value[1], 0x0d };
+		switch (value.length) {
+		case 2:
+			ctrlCmd = new byte[] { 0x4f, 0x50, 0x52, value[0], value[1], 0x0d };
+			break;
+
+		default:
+			return null;
+		}
 
 		return ctrlCmd;
 	}
